The landing screen's disclosure is written out twice in the fragment: once as the long string in the dialog and again, almost word for word, as the shortened label with the "...more" marker. The shortened text is just the full text without its final sentence, but nothing ties the two together. Anyone who updates the legal wording has to change both copies identically, and a slip leaves the label and the dialog contradicting each other. Keep exactly the text users see today, but hold the shared wording in one place and make the view setup easier to read.

Today onViewCreated does four things one after another. It hides the support action bar, wires the sign-in button, wires the disclosure label and sets the version label. The disclosure part is the largest. It looks up the TextView, attaches an anonymous click listener that builds an AlertDialog with a long literal message, and then sets the label's text. That text is Html.fromHtml applied to String.format over a second long literal and a format string that appends an underlined, colored "...more".

When I compare the two literals, the label's string is a prefix of the dialog's. The dialog text continues with a period and one more sentence naming the insurer. The label text stops at "are not insurers", with no period, because the marker follows it directly. So the shortened text is really the full text minus its tail, but the code spells both out in full on separate, very long lines. Legal copy gets revised from time to time. With two unrelated literals, a revision to the royalty sentence has to be made twice. A typo in either copy would leave the summary and the dialog saying slightly different things, and no reviewer would easily spot that in lines this long.

I want the first part of the disclosure written once and the full text built from it. A private static final DISCLOSURE_SUMMARY holds the prefix exactly as the label shows it today, with no trailing period. DISCLOSURE_FULL is DISCLOSURE_SUMMARY concatenated with the remaining ". Insured by ..." sentence, copied character for character from the current dialog literal. Both are compile-time constants, so the concatenation is folded by the compiler and costs nothing at run time. The format string with the underline and color also becomes a named constant, MORE_MARKER_FORMAT. Its HTML fragment then sits next to the text it decorates instead of inside a String.format call.

I also considered the reverse direction, storing only the full text and cutting the summary out with indexOf and substring at run time. That hides the visible summary behind a computation. It also fails silently if a future rewrite of the final sentence drops the search marker. Building the long string from the short one makes both strings readable at the declaration and keeps the dependency obvious.

The second half of the cleanup is structural. The disclosure wiring moves out of onViewCreated into a private bindDisclosure(TextView) that sets the listener and then the text, in the same order as now. The dialog construction moves into showFullDisclosure(), which the listener calls. onViewCreated then reads as a short list of what the screen sets up: the bar, the button, the disclosure, the version. The listener still creates a fresh AlertDialog.Builder with getActivity() on every tap, because the dialog is still built only when it is needed. Keeping a prebuilt dialog in a field would be a behaviour change I don't want to mix into this.

The inline comment above the current setText call describes the marker and says the full text appears only in the dialog. I replace it with a comment on the format constant and a javadoc on bindDisclosure, so no comment goes stale. The summary constant gets a short javadoc explaining that the full text is the summary plus the insurer sentence. That is the point the next person editing the wording needs to know. The file header already says tapping the shortened disclosure opens a dialog with the full text, and that stays true.

Take the label first. Today it receives Html.fromHtml of the prefix string followed by the underlined "...more" in color #2f83b4. Afterwards String.format(MORE_MARKER_FORMAT, DISCLOSURE_SUMMARY) produces the identical character sequence, because the format constant is the same literal and the summary is the same prefix. The Spanned that reaches setText is therefore unchanged. The summary contains no "<", ">" or "&", so passing it through the HTML parser alters nothing, just as before. For the dialog, the current message is the long literal ending with "New York residents).". The new message is DISCLOSURE_SUMMARY + ". Insured by … residents).", which rebuilds the same string exactly. There is no extra space or missing period at the join, because the summary ends at "insurers" and the suffix begins with the period.

Nothing that other code depends on changes. The class name and its no-argument constructor stay the same, so the fragment is still registered in the Dagger module as LandingPageFragment.class, and SignInActivity still creates it with new LandingPageFragment(). onAttach, onCreateView, the sign-in button listener, the version label and onDisplayActionBar are untouched. The new constants and helpers are private, so no subclass or caller sees a new surface. No new imports are needed. AlertDialog, Html, View and TextView are already imported.

The thing worth pinning down in a test is the text itself, since that is what a legal reviewer cares about. A Robolectric-style test should start the host activity with this fragment and read R.id.disclosure. The label's plain text should end in "are not insurers...more", and the underline and color spans should cover only the marker. A second check taps the label and reads the shown dialog's message. It must equal the summary, then a period, then the insurer sentence, with the summary text appearing exactly once at its start. Finally a unit assertion that the full text starts with the summary guards the invariant this change creates, even if someone later edits one constant without thinking about the other.

@@ -25,6 +25,18 @@
 import com.dalvevex.mobile.isys.main.FragmentStackActivity;
 
 public class LandingPageFragment extends DaggerFragment {
+
+    /**
+     * Shortened disclosure shown on the landing screen. The full text in the dialog is this
+     * summary followed by the sentence naming the insurer, so the two cannot drift apart.
+     */
+    private static final String DISCLOSURE_SUMMARY = "Northwind Assurance Group pays royalty fees to Contoso League for the use of its intellectual property. These fees are used for the general purposes of Contoso League. Contoso League and its affiliates are not insurers";
+
+    private static final String DISCLOSURE_FULL = DISCLOSURE_SUMMARY
+            + ". Insured by Northwind Assurance Group (Northwind Assurance Group East for New York residents).";
+
+    // Underlined, colored "...more" marker appended after the summary and rendered through Html.fromHtml.
+    private static final String MORE_MARKER_FORMAT = "%s<u><font color='#2f83b4'>...more</font></u>";
 
     private FragmentStackActivity fragmentStackActivity;
 
@@ -64,23 +76,30 @@
             }
         });
 
-        TextView disclosureTextView = (TextView) view.findViewById(R.id.disclosure);
+        bindDisclosure((TextView) view.findViewById(R.id.disclosure));
+
+        ((TextView) view.findViewById(R.id.version)).setText("v1.0.0");
+    }
+
+    /**
+     * Shows the shortened disclosure followed by the "...more" marker; tapping it opens a dialog
+     * with the full text, which appears nowhere else.
+     */
+    private void bindDisclosure(TextView disclosureTextView) {
         disclosureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setMessage("Northwind Assurance Group pays royalty fees to Contoso League for the use of its intellectual property. These fees are used for the general purposes of Contoso League. Contoso League and its affiliates are not insurers. Insured by Northwind Assurance Group (Northwind Assurance Group East for New York residents).");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                showFullDisclosure();
             }
         });
+        disclosureTextView.setText(Html.fromHtml(String.format(MORE_MARKER_FORMAT, DISCLOSURE_SUMMARY)));
+    }
 
-        // Shows a shortened disclosure followed by an underlined, colored "...more" marker
-        // rendered through Html.fromHtml. The full text appears only in the dialog above.
-        disclosureTextView.setText(Html.fromHtml(String.format("%s<u><font color='#2f83b4'>...more</font></u>",
-                                                               "Northwind Assurance Group pays royalty fees to Contoso League for the use of its intellectual property. These fees are used for the general purposes of Contoso League. Contoso League and its affiliates are not insurers")));
-
-        ((TextView) view.findViewById(R.id.version)).setText("v1.0.0");
+    private void showFullDisclosure() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(DISCLOSURE_FULL);
+        alert.setPositiveButton("OK", null);
+        alert.show();
     }
 
     /**
